The plugged-in condition editor always opens its spinner on the first power source. When someone reopens the editor for a condition that already uses a different source, that choice is not shown. They have to find and reselect it every time, and pressing OK without looking silently switches the condition to the first source.

It should be possible to tell the editor which source to show when the dialog opens. The spinner should then start on that source. Creating the editor the way callers do today must still open on the first source, exactly as now.

createDialog builds an AlertDialog around a Spinner each time it is called. The spinner's adapter is an ArrayAdapter over PowerSource.values(), so the rows follow declaration order. After setAdapter the spinner is never told which row to select, so Android shows position 0, the first PowerSource value. The OK button is wired to PluggedInOkListener, which gets the spinner and the same adapter and probably reads the selected item back from them. Whatever sits at position 0 is therefore what gets reported if the user does not touch the spinner.

The problem is simple. The editor has nowhere to hold a source that the dialog should open on. The class comment says as much: no dialog state is kept between uses. That works for a brand-new condition. It does not work when the same editor is used to adjust an existing one. The condition class creates the editor with the no-argument constructor, so today nothing is ever passed in. I want to give it the option without forcing it.

I considered having the editor remember whatever the user last confirmed. That would need the OK listener to write back into the editor, and that listener lives in its own class. It would also tie the preselection to the last dialog shown rather than to the condition being edited. Letting the caller state the source up front is more direct. The caller knows which condition it is editing; the editor does not. So the editor gets a private PowerSource field that starts as null, and null means "no preference". There are two ways to set it. One is a second constructor that takes the source and delegates to the existing one, so the registry id is still drawn the same way. The other is a setter with a matching getter, for callers that already hold an editor instance. The no-argument constructor stays exactly as it is, so `new PluggedInConditionEditor()` keeps compiling and behaving as before.

In createDialog, right after the adapter is attached, I look up the stored source with adapter.getPosition and call setSelection on the spinner with that index. That keeps the link between a row and its value inside the same adapter, which is the guarantee the existing comment relies on. I do not compute an ordinal on the side. If the adapter ever stopped listing every value in declaration order, an ordinal could drift; getPosition cannot.

There are two edge cases. If initialSource is null, I skip the lookup entirely and the spinner keeps its default position 0, which is today's behaviour. If getPosition returns -1 I also leave the selection alone. That cannot happen with values() as the backing array, but checking for it costs nothing and avoids handing setSelection a negative index. Because the dialog is still built fresh on every call, changing the source with the setter between two calls simply shows the new source the next time. No dialog instance is cached and nothing needs invalidating.

Here is a concrete case. Suppose the caller passes the PowerSource at index 2 of values(). Under the present lines, the dialog opens with position 0 selected, and an immediate OK reports values()[0]. Under the new lines, getPosition returns 2, setSelection(2) runs before the dialog is created, and an immediate OK reports values()[2]. With the plain constructor, initialSource is null, nothing is selected explicitly, and the dialog opens on values()[0] in both versions.

The class comment's claim that no dialog state is kept becomes false, so I rewrite it. The new comment says a source can be supplied and that, without one, the spinner opens on the first value as before. I also add a short comment on the field stating what null means. The adapter comment about declaration order stays accurate, so it can stay as is.

Nothing else in this file needs to change. The title, the positive button and the listener wiring stay the same. Callers elsewhere keep working, and the condition class can probably start passing its current source to the new constructor later; that is a separate step. A test should cover three cases. With no source given, the created dialog's spinner has selected position 0. With each PowerSource value given, through the constructor and through the setter, the selected item equals that value. Finally, calling the setter again between two createDialog calls changes what the second dialog shows.

@@ -2,7 +2,9 @@
  * Lets the user pick a PowerSource for a PluggedInCondition. createDialog lists every PowerSource
  * value in a spinner inside an AlertDialog and wires the positive button to PluggedInOkListener.
  * The listener reports the chosen source through the host inherited from SettingConfigurator. The
- * dialog is built anew on each call, so no dialog state is kept between uses.
+ * dialog is built anew on each call. A source can be given up front, through the constructor or
+ * setInitialSource, and the spinner then opens on it; without one it opens on the first
+ * PowerSource value, as before.
  */
 package com.ralsanex.proference.condition.dialog;
 
@@ -23,6 +25,13 @@
 public final class PluggedInConditionEditor extends SettingConfigurator {	
 	
 	///////////////////////////////////////////////////////////
+	// state
+	///////////////////////////////////////////////////////////
+	
+	// The source the spinner opens on, or null to open on the first PowerSource value.
+	private PowerSource initialSource;
+	
+	///////////////////////////////////////////////////////////
 	// constructor
 	///////////////////////////////////////////////////////////
 	
@@ -30,6 +39,12 @@
 		// Each new instance takes a fresh id from the registry, unlike editors that keep a static
 		// id.
 		super(ConfiguratorRegistry.nextId(), PluggedInCondition.class);
+	}
+	
+	public PluggedInConditionEditor(PowerSource theInitialSource) {
+		// Takes its id the same way as the no-argument constructor.
+		this();
+		initialSource = theInitialSource;
 	}
 	
 	///////////////////////////////////////////////////////////
@@ -58,6 +73,19 @@
 	}
 	
 	///////////////////////////////////////////////////////////
+	// initial selection
+	///////////////////////////////////////////////////////////
+	
+	public final PowerSource getInitialSource() {
+		return initialSource;
+	}
+	
+	public final void setInitialSource(PowerSource source) {
+		// Takes effect the next time createDialog builds a dialog; null restores the default.
+		initialSource = source;
+	}
+	
+	///////////////////////////////////////////////////////////
 	// dialogs
 	///////////////////////////////////////////////////////////
 	@Override
@@ -73,6 +101,13 @@
 		// chosen one back from this same adapter, so a row and its value always match.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sourceSpinner.setAdapter(adapter);
+		//open on the preset source, if any; otherwise the spinner stays on the first row
+		if (initialSource != null) {
+			int position = adapter.getPosition(initialSource);
+			if (position >= 0) {
+				sourceSpinner.setSelection(position);
+			}
+		}
 		//set the spinner and listener to dialog
 		builder.setView(sourceSpinner);
 		// The adapter is handed to the listener along with the spinner; AlertDialog closes itself
